The legend item's entry font does not follow its own settings. The auto-scale setting is stored but nothing consults it, so entries are zoomed even when the font should keep its stored size. Changing the stored size after a zoom leaves the scaled font stale until the next zoom. Switching the legend off or losing its font record also leaves a previously zoomed size in place. The entry font should always be derived from the stored size, the remembered zoom and the auto-scale setting, whichever of them changes, so entry text sizes stay consistent.

Today the entry font lives in textFont, which starts out equal to styleIndex. The only code that changes it is applyTransform. That method overwrites textFont with transform.apply(getStyleIndex(), typeScale), but only when isEnabled() holds and the chart root reports a font record. The comment above applyTransform says scaling always starts from the stored size, so repeated calls do not compound. That part is sound. The trouble is everything around it.

The first gap is autoScale. It has a getter and a setter and defaults to true, but no line in the class reads it except its getter. A legend whose font is meant to stay at its stored size, the usual meaning of an automatic-scale switch on a chart font, is still zoomed. Calling setAutoScale(false) has no effect on what getTextFont returns.

The second gap is setStyleIndex. It replaces styleIndex but leaves textFont alone. Take a stored size of 200 and a transform that maps 200 at type scale 1.5 to 300. After applyTransform, textFont is 300. If setStyleIndex(240) follows, getTextFont still returns 300, a size derived from a style the item no longer has. The font only catches up if someone happens to zoom again. Even then the caller has to hand in the same transform, because the item never kept it.

The third gap is the enabled and font-record condition. When that condition is false, applyTransform does nothing at all. An item that was zoomed while visible and is then zoomed again while hidden, or after its font record went away, keeps the old scaled size instead of dropping back to the stored one.

All three share one cause. textFont is treated as a value that only the zoom writes, when it is really a function of four inputs: the stored size, the zoom, the auto-scale switch and whether scaling applies at all. My fix makes that explicit. The item remembers the transform and type scale it was last given. One private routine, updateTextFont, computes textFont from the current inputs, and every setter that feeds one of those inputs calls it. applyTransform then just stores the zoom and recomputes.

I considered a smaller alternative: keep applyTransform as it is and add the autoScale check inside its condition. That would fix the first gap but not the other two. setStyleIndex and setAutoScale would still have no zoom to recompute with, because the item would never have kept it. Asking callers to call applyTransform again after every setter spreads knowledge of this item's font rules across the layout code. Storing the zoom here, where the rule already lives, is the more direct route.

The rule inside updateTextFont is narrow. The font is scaled only when a transform has been remembered, autoScale is true, isEnabled() holds and getChartRef().hasFontRecord() holds. In every other case textFont is exactly getStyleIndex(). I also expose that condition as isTextScaled, so layout code can ask whether the entries currently follow the zoom without repeating the four-way check. A null transform counts as no zoom. Before, a null transform on an enabled item with a font record would have failed inside transform.apply; now it just leaves the stored size in effect.

There is one visible change for existing callers of applyTransform. On an item that is disabled or has no font record, the call used to leave textFont as it was. Now it sets textFont to the stored size. For an item that was never zoomed this makes no difference, since textFont already equals styleIndex. For an item zoomed earlier while visible, it is exactly the stale-size bug going away. On an enabled item with a font record and the default autoScale of true, the result is the same as today: transform.apply(getStyleIndex(), typeScale).

isEnabled() and hasFontRecord() come from the model and can change without the item hearing about it. So I also recompute the font at the start of createChildren, right after computeKind and before the AxisLabelController is built. The label controller probably reads getTextFont while it builds its entries. Refreshing there means a rebuild picks up a legend that was shown or hidden since the last zoom. It has to happen before the controller is constructed, or the entries would be built with the old size.

I also add clearTransform, which forgets the zoom and returns the font to the stored size, and plain getters for the remembered transform and type scale. Without a way to drop the zoom, the only route back to an unscaled font would be calling applyTransform with an identity transform that the caller would have to make up. The type scale resets to 1 together with the transform, so the getter never reports a scale that belongs to a forgotten zoom.

setAutoScale only recomputes when the value actually changes. That keeps repeated calls cheap and avoids touching textFont for nothing. setStyleIndex always recomputes, since even an equal index may come with a different model state. getStyleIndex, getKind, isFlag and the other accessors used by the data-label code and the renderer keep their signatures and results.

Initialisation order needs a look. The fields are initialised in declaration order, after the superclass constructor. styleIndex comes from getDefaultFontSize(), textFont copies it, then the new transform field is null and typeScale is 1. If the superclass constructor ever ran createChildren, updateTextFont would see a null transform and write styleIndex, which is still 0 at that point. The textFont initializer would then overwrite it with styleIndex, so nothing ends up inconsistent.

Under the new lines the running example goes like this. Stored size 200, zoom mapping 200 at 1.5 to 300: after applyTransform, textFont is 300 as before. setStyleIndex(240) now gives transform.apply(240, 1.5) instead of a stale 300. setAutoScale(false) then gives 240, and setAutoScale(true) brings the zoomed value back without a new applyTransform. clearTransform gives 240 whatever autoScale is. If the legend is switched off and applyTransform runs again, textFont falls to the stored size instead of keeping the zoomed one.

A test should pin down each of those transitions on one item with a fixed transform. It should check that two applyTransform calls in a row do not compound. It should check that an item without a font record reports the stored size after a zoom, and that a rebuild through createChildren refreshes the font after the enabled state changes. It should also confirm that getStyleIndex never changes as a side effect of zooming, because the font record keeps the unscaled size.

@@ -40,8 +40,18 @@
      */
     private short styleIndex = getDefaultFontSize();
 
-    /** The entry font scaled by the zoom; the legend's font record keeps the unscaled one. */
+    /**
+     * The entry font scaled by the zoom; the legend's font record keeps the unscaled one. It is
+     * derived again from styleIndex whenever the stored size, the scaling mode or the zoom
+     * changes, so it never lags behind them.
+     */
     private short textFont = styleIndex;
+
+    /** The zoom last handed to applyTransform, or null while none is in effect. */
+    private Transform transform;
+
+    /** The type scale last handed to applyTransform; 1 while no zoom is in effect. */
+    private float typeScale = 1f;
 
 	public ItemCtrl(com.tf.cvcalc.doc.chart.ChartModel chart, ChartElement parent) {
 		super(chart, parent);
@@ -55,6 +65,9 @@
         // The kind must be set before the label controller is built, because its build switches on
         // this kind.
         computeKind();
+        // Visibility and the font record may have changed since the last zoom, so the entry font
+        // is brought up to date before the entries are built from it.
+        updateTextFont();
         AxisLabelController values = new AxisLabelController(getChartDocument(), this);
         values.createChildren();
 		index = addChild(values);
@@ -93,12 +106,17 @@
         this.kind = kind;
     }
 
+    /** Whether the entry font follows the zoom; when false the entries keep the stored size. */
     public boolean isAutoScale() {
         return autoScale;
     }
 
+    /** Switches whether the entry font follows the zoom, and updates the entry font at once. */
     public void setAutoScale(boolean autoScale) {
-        this.autoScale = autoScale;
+        if (this.autoScale != autoScale) {
+            this.autoScale = autoScale;
+            updateTextFont();
+        }
     }
 
     public boolean isFlag() {
@@ -123,7 +141,10 @@
         return kind == 1;
     }
 
-    /** The font index of the entry text, scaled by the zoom. */
+    /**
+     * The font index of the entry text: scaled by the zoom when the font scales automatically,
+     * otherwise the stored size.
+     */
     public short getTextFont() {
         return textFont;
     }
@@ -142,8 +163,10 @@
         return styleIndex;
     }
 
+    /** Replaces the stored size and derives the entry font from it under the current zoom. */
     public void setStyleIndex(short styleIndex) {
         this.styleIndex = styleIndex;
+        updateTextFont();
     }
 
     private ChartRoot getChartRef() {
@@ -203,12 +226,49 @@
     }
     
     /**
-     * Acts only when enabled and a font record exists. Scaling starts from the stored size, so
-     * repeated calls do not compound.
+     * Remembers the zoom and derives the entry font from it. Scaling starts from the stored size,
+     * so repeated calls do not compound. The font is scaled only when enabled, a font record
+     * exists and the font scales automatically; otherwise the entries use the stored size.
      */
     public void applyTransform(Transform transform, float typeScale) {
-        if (isEnabled() && getChartRef().hasFontRecord()) {
+        this.transform = transform;
+        this.typeScale = typeScale;
+        updateTextFont();
+    }
+
+    /** Forgets the zoom, so the entries go back to the stored font size. */
+    public void clearTransform() {
+        transform = null;
+        typeScale = 1f;
+        updateTextFont();
+    }
+
+    /** The zoom last applied, or null while none is in effect. */
+    public Transform getTransform() {
+        return transform;
+    }
+
+    /** The type scale last applied; 1 while no zoom is in effect. */
+    public float getTypeScale() {
+        return typeScale;
+    }
+
+    /**
+     * True when the entry font currently follows the zoom: a zoom is in effect, the font scales
+     * automatically, the item is enabled and a font record exists.
+     */
+    public boolean isTextScaled() {
+        return transform != null && autoScale && isEnabled() && getChartRef().hasFontRecord();
+    }
+
+    /**
+     * Derives the entry font from the stored size, the remembered zoom and the scaling mode.
+     */
+    private void updateTextFont() {
+        if (isTextScaled()) {
             textFont = transform.apply(getStyleIndex(), typeScale);
+        } else {
+            textFont = getStyleIndex();
         }
     }
 
